Chip detection for this family depends entirely on the hardware string when it picks the starting name. If that string is empty, or holds nothing the name patterns recognise, parseChipName returns null, even on a device whose soc0 sysfs files state the model plainly. Those files are only used later, to correct a name that is already set.

Please let parseChipName identify the chip from the soc0 machine and soc_id files when the hardware string gives no name, with the usual frequency variants applied. Devices whose hardware string already yields a name must get the same result as today.

parseChipName has one source for its base name, which is CpuInfoUtil.getHardwareName(). If that text is empty, the whole regex chain is skipped and name stays null. If the text is present but no pattern matches, name is null as well. Either way the method returns null before it looks at the frequency, so the detector has nothing to offer.

The same class already knows a second source. refineChipName reads the machine and soc_id files under /sys/bus/soc/devices/soc0 and maps three soc_id values to chip names. That knowledge is only applied as a correction, though, after a name has been settled. The cause of the gap is therefore one of placement: the information is read, but too late and too narrowly to help when the first source fails.

The machine text is also used less than it could be. In refineChipName it serves only as a guard: when it starts with msm, sdm or sm, the soc_id mapping is skipped because the machine name already identifies the chip. So the code recognises that the machine file can carry the model number, yet it never takes the name from there. That is precisely the case I want to use when the hardware string is silent.

I want the sysfs files to be a fallback and nothing more. If the hardware string gives a base name, parseChipName goes straight on to the frequency step and does not open the files. That keeps every name that comes out today exactly as it is, including code names such as lito, which the variant switch handles under its own label. Preferring the machine text over a code name would perhaps be tidier, but it would change results that are fine now and might miss entries keyed by code name, so I leave it alone.

The machine text should go through the same patterns as the hardware string. Writing a second, smaller set of regexes for it would be easy, but the two would drift apart as new model forms appear. The chain already accepts any text, since it only lowercases its input and searches in it. So I give it its own method, findBaseName, and call it with either string. The order of patterns, the removal of spaces and the API 26 condition on the last two then apply equally to both sources.

The soc_id mapping needs to be shared too. I move it into mapSocId, which returns the mapped name or null, and both refineChipName and the fallback use it. The guard on the machine prefix and the need for both files to be non-empty travel with it. In refineChipName a non-null result sets chipName and calls applyChipName, and a null result does neither, which is what the update flag expresses at present. The frequency step before it is not involved.

Within the fallback I have to choose which file goes first. refineChipName lets a mapped soc_id override whatever is set, so I use the same priority: mapSocId first, the machine text second. With the opposite order, parseChipName could return one name from the machine text and the refinement could then replace it with another. When the machine text starts with one of the three known prefixes, mapSocId gives null by its own guard, and the text is parsed for its model number.

The frequency variants have to follow the fallback, not be bypassed by it. A machine text says sm7250 without the ab or ac ending, and that ending is what the switch works out. I put the switch in selectVariant and call it once at the end of parseChipName, after either source has supplied the base name. The thresholds and cases themselves do not move, and a frequency of zero or less still returns the base name untouched.

Take an empty hardware string, a machine file holding SM7250, a soc_id that is not mapped, and a maximum frequency of 2400. Under the present lines the regex block is skipped, name is null and the result is null. Under the new lines mapSocId returns null because the lowercased machine starts with sm, findBaseName turns the text into sm7250, and selectVariant gives sm7250ab, since 2400 lies above 2350 and not above 2750. A later refineChipName leaves that name alone for the same prefix reason.

A second case is a hardware string with no recognisable name, a machine file holding just the word board, a soc_id of 415 and no readable frequency. Today that ends in null again, although refineChipName would have mapped 415 had it been given the chance. With the fallback, board does not start with a known prefix, so mapSocId returns sm8350, and the non-positive frequency means it comes back unchanged. If the soc_id were 416 instead, the mapping would give null, board would match nothing, and the result would still be null.

Missing files need no special handling. mapSocId starts with the same TextUtils.isEmpty checks on both texts that refineChipName makes now, and findBaseName begins with an emptiness check of its own, so a null machine falls through to null. There is one useful asymmetry: a missing soc_id does not stop the machine text from being parsed, because the mapping needs both files while the patterns need only one. A device with SDA845 in the machine file and no readable soc_id therefore still gets sda845 as its base name.

The visible effect for callers is that parseChipName can now return a name where it used to return null. The task code creates this detector with its no-argument constructor, and nothing about that changes. If some caller treats null as a sign that the device belongs to another vendor, the fallback could matter there. The model patterns are specific to this family, but the looser inc pattern and the bare soc_id numbers are less so, and it still has to be checked that the detector is only asked once the vendor is known. The soc_id risk is one refineChipName already takes.

The two paths are now needed in two methods, so I name them as constants instead of repeating the literals. The comment at the top of the file describes the hardware string as the only origin of the base name, and it has to mention the fallback. The comment above the patterns also speaks of the hardware string alone, which would be wrong once the machine text passes through the same place.

Tests should pin down both directions. With a hardware string that yields a name, the result must equal the present one whatever the sysfs files contain. With an empty or unmatched string, the SM7250 case at 2400 should give sm7250ab, the 415 case should give sm8350, and empty files should still give null. For refineChipName I would check that the three mapped values still set the name and call applyChipName once for the mapping, and that an unmapped value or an sm machine text makes no such call.

@@ -1,9 +1,10 @@
 /*
  * Identifies the chip of one vendor family. parseChipName takes a base name from the hardware
- * string through an ordered chain of regexes, then may swap it for a variant chosen by maximum CPU
- * frequency. refineChipName corrects an already-set chipName using frequency and the soc0 sysfs
- * files, passing each change to applyChipName. loadCpuBeans loads the family's JSON list into the
- * shared ConfigLoader and reuses it on later calls.
+ * string through an ordered chain of regexes, or from the soc0 sysfs files when that string gives
+ * none, then may swap it for a variant chosen by maximum CPU frequency. refineChipName corrects an
+ * already-set chipName using frequency and the soc0 sysfs files, passing each change to
+ * applyChipName. loadCpuBeans loads the family's JSON list into the shared ConfigLoader and reuses
+ * it on later calls.
  */
 package app.chipset;
 
@@ -24,6 +25,9 @@
  * 高通
  */
 public final class QualcommChipset extends ChipsetDetector {
+
+    private static final String SOC_MACHINE_FILE = "/sys/bus/soc/devices/soc0/machine";
+    private static final String SOC_ID_FILE = "/sys/bus/soc/devices/soc0/soc_id";
 
     @Override
     public final List<CpuBean> loadCpuBeans() {
@@ -59,39 +63,44 @@
         }
         // The sysfs files are read after the frequency step, so a soc_id match here overrides
         // whatever that step set.
-        String machine = CpuInfoUtil.readFile("/sys/bus/soc/devices/soc0/machine");
-        String socId = CpuInfoUtil.readFile("/sys/bus/soc/devices/soc0/soc_id");
-        if (!TextUtils.isEmpty(machine) && !TextUtils.isEmpty(socId)) {
-            boolean update = false;
-            machine = machine.toLowerCase(Locale.US);
-            // Only SoCs whose machine name does not already identify the chip are mapped by soc_id
-            if (!machine.startsWith("msm") && !machine.startsWith("sdm") && !machine.startsWith("sm")) {
-                // Only these three soc_id values are mapped. Any other value leaves chipName as it
-                // is and skips applyChipName.
-                if ("239".equals(socId)) {
-                    update = true;
-                    chipName = "msm8939";
-                } else if ("415".equals(socId)) {
-                    update = true;
-                    chipName = "sm8350";
-                } else if ("507".equals(socId)) {
-                    update = true;
-                    chipName = "sm6375";
-                }
-            }
-            if (update) {
-                applyChipName(chipName);
-            }
+        String machine = CpuInfoUtil.readFile(SOC_MACHINE_FILE);
+        String socId = CpuInfoUtil.readFile(SOC_ID_FILE);
+        String socName = mapSocId(machine, socId);
+        // Without a mapped soc_id, chipName stays as it is and applyChipName is skipped.
+        if (socName != null) {
+            chipName = socName;
+            applyChipName(chipName);
         }
     }
 
     @Override
     public final String parseChipName() {
-        String hardware = CpuInfoUtil.getHardwareName();
+        String name = findBaseName(CpuInfoUtil.getHardwareName());
+        // The sysfs files are only a fallback. They are not read when the hardware string already
+        // gives a name.
+        if (TextUtils.isEmpty(name)) {
+            name = readSocBaseName();
+        }
+        // Without a base name the method returns null before it reads the frequency.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int cpuMaxFreq = CpuInfoUtil.getMaxCpuFrequency();
+        if (cpuMaxFreq <= 0) { // 没有频率
+            return name;
+        }
+        return selectVariant(name, cpuMaxFreq);
+    }
+
+    /**
+     * Takes a base name from the hardware string, or from the soc0 machine text, which is searched
+     * in the same way. Returns null if the text is empty or no pattern matches.
+     */
+    private static String findBaseName(String hardware) {
         String name = null;
         if (!TextUtils.isEmpty(hardware)) {
             hardware = hardware.toLowerCase(Locale.US);
-            // The hardware string is already lowercased, so the patterns use lowercase only. They
+            // The text is already lowercased, so the patterns use lowercase only. They
             // are tried in order, and the first match wins. Group 1 is taken with its spaces
             // removed, so a capture of apq 1234 becomes apq1234. Patterns 7 and 8 are tried only
             // on API 26 and above.
@@ -175,14 +184,13 @@
                 }
             }
         }
-        // Without a base name the method returns null before it reads the frequency.
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        int cpuMaxFreq = CpuInfoUtil.getMaxCpuFrequency();
-        if (cpuMaxFreq <= 0) { // 没有频率
-            return name;
-        }
+        return name;
+    }
+
+    /**
+     * Swaps a base name for the variant that the maximum CPU frequency points to.
+     */
+    private static String selectVariant(String name, int cpuMaxFreq) {
         // All thresholds are strict. In the first case, above 2750 gives the ac name, above 2350
         // up to 2750 gives ab, and 2350 or below keeps the parsed name. For example, 2400 yields
         // the ab name, and either label of that case maps to the same results. Names not listed
@@ -219,4 +227,44 @@
         }
         return name;
     }
+
+    /**
+     * Takes a base name from the soc0 sysfs files, or returns null if they identify nothing. A
+     * mapped soc_id goes first, because refineChipName also lets it win. Otherwise the machine text
+     * is parsed like the hardware string, so SM7250 becomes sm7250.
+     */
+    private static String readSocBaseName() {
+        String machine = CpuInfoUtil.readFile(SOC_MACHINE_FILE);
+        String name = mapSocId(machine, CpuInfoUtil.readFile(SOC_ID_FILE));
+        if (name == null) {
+            name = findBaseName(machine);
+        }
+        return name;
+    }
+
+    /**
+     * Maps a soc_id to a chip name. Returns null if either text is empty, if the machine name
+     * already identifies the chip, or if the soc_id is not a mapped one.
+     */
+    private static String mapSocId(String machine, String socId) {
+        if (TextUtils.isEmpty(machine) || TextUtils.isEmpty(socId)) {
+            return null;
+        }
+        machine = machine.toLowerCase(Locale.US);
+        // Only SoCs whose machine name does not already identify the chip are mapped by soc_id
+        if (machine.startsWith("msm") || machine.startsWith("sdm") || machine.startsWith("sm")) {
+            return null;
+        }
+        // Only these three soc_id values are mapped.
+        switch (socId) {
+            case "239":
+                return "msm8939";
+            case "415":
+                return "sm8350";
+            case "507":
+                return "sm6375";
+            default:
+                return null;
+        }
+    }
 }
